The action sheet can only return one item: the first tap on a row sends back its item_id and closes the sheet. A screen that lets the user pick several entries has to reopen it for each one. Callers should be able to ask for multiple choice with a boolean multi_select extra, and pass an integer list, selected_ids, of items already chosen. Rows then toggle with a visible mark, an OK row at the bottom confirms, and the result carries an integer list, item_ids, in sheet order. Marks should survive activity recreation. Callers that omit multi_select must see no difference.

The limitation sits in the click handler each row gets. It builds a result intent, puts the row's id under item_id, calls setResult with RESULT_OK and finishes. There is no state between opening and closing: one tap is both the choice and the confirmation. A caller that wants three entries has to start the sheet three times, and the user never sees the earlier choices while making the next one.

Multiple choice needs those two roles separated. A tap on a row should change a mark and leave the sheet open, and something else should confirm. The obvious place for the confirmation is one more row after the items, because the loop already knows how to inflate a row and tracks the position of the last one in index. That keeps the whole feature in this class, with no layout change and no new string resource, since the platform already supplies a translated OK text.

I consider letting the backdrop or clickCancel confirm instead, which would avoid the extra row. I reject it: clickCancel goes to onBackPressed, and the class comment describes the backdrop the same way, as a path that sets no result here. Users read that gesture as abandoning the sheet. Turning it into a confirmation in one mode would make the same gesture mean opposite things, so leaving that way still throws the marks away in both modes.

The mode has to be opt-in. I read multi_select with a default of false, so an intent that carries only a title and items takes the same route as today. In the click handler the multiple-choice branch comes first and returns early; below it the item_id result and the finish call stand as they are. The result for several items goes under a separate key, item_ids, because putting a list under item_id would break anyone who reads an int there. In multiple-choice mode item_id is not set at all, and the class comment should say so.

For the marks I want a set of ids and not a list. With an ArrayList of Integer, calling remove with an int picks the overload that removes by position, which is a classic trap when the values are ids. A list would also keep duplicates: if a caller passes selected_ids as 4, 4, one tap would remove only one of them and the row would stay marked. A HashSet has only removal by value, and its boolean return makes the toggle short: if nothing was removed, the id goes in.

A HashSet has no useful order, and tap order would be an odd thing to expose to callers. So on confirmation I walk the items and collect the ids that are in the set. The result then follows the order of the sheet however the user tapped. It also drops an id in selected_ids that matches no item, which is right: the user never saw such an entry and could not have unmarked it.

Take a sheet with an empty title and three items with ids 11, 12 and 13. Today a tap on the second row returns item_id 12 and closes the sheet, and there is no way to get 11 and 13 together. With multi_select true and selected_ids holding 13, the third row starts marked. Tapping the first row marks it and leaves the sheet open, and OK returns item_ids as 11, 13. Tapping the third row before confirming would give just 11. Without multi_select, the tap on the second row still returns item_id 12.

The corner backgrounds need care, because they assume the last item is the last row. The present check gives the bottom-radius drawable to the item whose index is items.size() minus one, and a lone item under a hidden title gets the version rounded at both ends. With an OK row below, both would leave rounded corners in the middle of the sheet. So those two checks apply only when multi_select is off, and the OK row takes the bottom-radius drawable. The top check stays untouched, since the first item is still the first row when the title is hidden.

With the same three items, the third row has the bottom-radius background today. In multiple-choice mode it keeps the background it already has before the checks, and the OK row is rounded instead. With a single item and no title, today's sequence ends on the top-bottom drawable; in the new mode that item keeps the top-radius one and OK closes the shape below. The comment above those checks describes the single-item sequence as if it always happened, so it has to be qualified.

The position of the OK row follows from the loop. The counter is incremented before each addView, so the first item lands at position 1 and three items leave index at 3. One more increment puts OK at 4, directly after the last item and ahead of anything that the layout may hold further down.

For the visible mark I use the platform's checkbox on and off drawables as the left compound drawable. Prefixing the title with a check character would be an alternative, but it means rebuilding the text on every toggle, and an unmarked row would look like an ordinary single-choice row. An empty box tells the user from the start that several rows can be ticked. I also set the selected state on the view so that accessibility services can convey it. The row drawables probably do not react to that state, but this is worth checking on a device.

Marks live in the activity, so a rotation would lose them if the activity is recreated. Saving them in onSaveInstanceState solves that, and the restore must prefer the saved bundle over the intent. Otherwise a user who unmarks 13 and rotates would see it marked again from selected_ids. An empty saved list is still a list, so clearing every mark also survives. In single-choice mode nothing is written to the bundle.

Confirming with nothing marked is allowed and returns RESULT_OK with an empty item_ids. That is a real answer when the caller passed existing choices and the user cleared them all, and it remains distinct from cancelling, where this class sets no result and the platform reports a cancelled one. If two items share an id they share a mark, though only the tapped row is redrawn at once; single choice cannot tell such items apart either, so I leave that alone.

A test should pin the default first: without multi_select, one tap finishes with the right item_id, there is no OK row, and the last item has the bottom corners. For the new mode it should cover preselection, marking and unmarking, results in sheet order after tapping in reverse, an unknown id in selected_ids being dropped, and an empty confirmation. A recreation case should unmark a preselected item, recreate the activity and check that it stays unmarked. A final case should press cancel after marking rows and confirm that no item_ids comes back.

@@ -3,7 +3,9 @@
  * result. The title and a serializable list of items arrive as intent extras. onCreate sizes the
  * window and hides the title row when the title is empty. It then inflates one text button per
  * item into a container and picks each button's rounded-corner background by its position. Tapping
- * an item sets RESULT_OK with an item_id extra and finishes. Tapping the backdrop or calling
+ * an item sets RESULT_OK with an item_id extra and finishes, unless the multi_select extra is
+ * true. In that mode taps toggle marks, starting from the optional selected_ids extra, and an OK
+ * row returns the marked ids as item_ids, without item_id. Tapping the backdrop or calling
  * clickCancel goes through onBackPressed instead of setting a result here.
  */
 package com.zendeza.cloud.view.actionsheet;
@@ -23,10 +25,17 @@
 import com.zendeza.cloud.ui.CloudActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionSheetActivity extends CloudActivity {
 
 	private static final String TAG = ActionSheetActivity.class.getSimpleName();
+	// used both as the intent extra and as the saved state key
+	private static final String KEY_SELECTED_IDS = "selected_ids";
+
+	private final Set<Integer> selectedIds = new HashSet<Integer>();
+	private boolean multiSelect;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		ArrayList<ActionSheetItem> items = (ArrayList<ActionSheetItem>)intent.getSerializableExtra("items");
+		multiSelect = intent.getBooleanExtra("multi_select", false);
+		// after a recreation the user's own marks win over the ones the caller passed
+		ArrayList<Integer> startIds = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)
+				: intent.getIntegerArrayListExtra(KEY_SELECTED_IDS);
+		if (startIds != null) selectedIds.addAll(startIds);
 		final View contentView = findViewById(R.id.action_sheet);
 
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -70,21 +85,27 @@
             button.setText(item.getItemTitle());
             button.setGravity(Gravity.CENTER);
             final int itemId = item.getItemId();
+            if (multiSelect) showSelection(button, itemId);
             // Later checks override earlier ones. With the title hidden and a single item, the
             // top, bottom and top-bottom backgrounds are set in turn, so top-bottom is the one
-            // that stays.
+            // that stays. In multi-select mode the OK row is the last one and takes the bottom
+            // corners, so only the top check applies to items.
             if(titleTextView.getVisibility() == View.GONE && (items.indexOf(item) == 0)){
                 button.setBackgroundResource(R.drawable.bg_stroke_top_radius_white_blue);
             }
-            if((items.indexOf(item) == (items.size() - 1))){
+            if(!multiSelect && (items.indexOf(item) == (items.size() - 1))){
                 button.setBackgroundResource(R.drawable.bg_stroke_bottom_radius_white_blue);
             }
-            if(titleTextView.getVisibility() == View.GONE && (items.size() == 1)){
+            if(!multiSelect && titleTextView.getVisibility() == View.GONE && (items.size() == 1)){
                 button.setBackgroundResource(R.drawable.bg_stroke_top_bottom_radius_white_blue);
             }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        toggleItem((TextView) v, itemId);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("item_id", itemId);
                     setResult(RESULT_OK, intent);
@@ -97,6 +118,10 @@
             // the one before it, which keeps the list order.
             containerLayout.addView(button, index);
         }
+        if (multiSelect) {
+            index++;
+            containerLayout.addView(createOkButton(containerLayout, items), index);
+        }
 
         getSharedPreferences("com.zendeza.cloud", MODE_PRIVATE).edit().putInt("extra-args-swap-position", 3).apply();
 	}
@@ -109,6 +134,56 @@
 		return true;
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        }
+    }
+
+    private void toggleItem(TextView button, int itemId) {
+        if (!selectedIds.remove(itemId)) {
+            selectedIds.add(itemId);
+        }
+        showSelection(button, itemId);
+    }
+
+    private void showSelection(TextView button, int itemId) {
+        boolean selected = selectedIds.contains(itemId);
+        button.setSelected(selected);
+        button.setCompoundDrawablesWithIntrinsicBounds(selected
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+    }
+
+    private TextView createOkButton(LinearLayout containerLayout, final ArrayList<ActionSheetItem> items) {
+        TextView button = (TextView) LayoutInflater.from(this).inflate(R.layout.item_actionsheet_list, containerLayout, false);
+        button.setBackgroundResource(R.drawable.bg_stroke_bottom_radius_white_blue);
+        button.setText(android.R.string.ok);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection(items);
+            }
+        });
+        return button;
+    }
+
+    private void returnSelection(ArrayList<ActionSheetItem> items) {
+        // walk the items so the ids come back in sheet order, whatever the tap order was
+        ArrayList<Integer> itemIds = new ArrayList<Integer>();
+        for (ActionSheetItem item : items) {
+            int itemId = item.getItemId();
+            if (selectedIds.contains(itemId)) itemIds.add(itemId);
+        }
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra("item_ids", itemIds);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void clickCancel(View view) {
         onBackPressed();
     }
